The student table can only be read back correctly as long as its columns keep their current order. Every reader pulls values out by number, and the table definition is written out twice, once for the log and once for the real statement. Adding a single column in the middle would silently shift ids, stops, tokens and push flags into the wrong fields, and getEstudiantes would start failing. Rework the class so that reading a value depends only on its column name, with the table layout defined once. Every caller must get exactly the same maps, lists and objects as today.

Today the class builds its table in onCreate and then reads every row back by position. getAllUsers puts cursor.getString(0) under Nombres_Estudiante, cursor.getString(9) under Id_Estudiante, and so on up to index 15. getArrays does the same with a subset. getInfoAsistencia reads indices 16 to 19. getEstudiantes reads nearly all of them, including getShort(20) to getShort(23) for the push flags and getShort(16) for attendance. The onCreate Javadoc spells out the coupling: adding or moving a column shifts the indices, so every cursor.getString(n) call must change with it.

This is the fragile part of the class. The table will keep growing, because it already holds student data, tokens, attendance and push state. Any new column placed anywhere but the very end breaks every reader that reads a position after it, and the breakage is mostly silent. A string simply lands under the wrong key.

There is a second copy of the same knowledge inside onCreate. The CREATE TABLE text appears once inside Log.v and once inside execSQL, and a comment asks whoever edits one to edit the other. The two strings are identical today, but nothing enforces that.

I want one source of truth. The column names already exist as constants in DBColumns and are already used as map keys. A reader can therefore ask the cursor for the index of a name instead of assuming it. Cursor.getColumnIndexOrThrow does exactly that. It returns the index of the named column in the result set, or throws IllegalArgumentException if the name is absent.

I'll add two small private static helpers at the bottom of the class. columnText returns cursor.getString for a named column, and columnShort returns cursor.getShort for one. Every positional read in the four readers will go through them with the matching DBColumns constant.

For the table definition, I'll move the parenthesised column list into a private constant, SQL_COLUMN_DEFINITIONS, next to SQL_DELETE_ENTRIES. Both Log.v and execSQL will build their text as "CREATE TABLE " + DBColumns.NOMBRE_TABLA + SQL_COLUMN_DEFINITIONS. The old concatenations produced "CREATE TABLE estudiantes(" followed by the same column clauses and ending in "INTEGER )", in both the log and the executed string. The constant reproduces that text exactly, so the created schema and the logged line stay as they are.

I keep the table prefix outside the constant because the first Log.v line, with its existing tag, stays untouched. That means the log tag and message text do not change either. The constant can reference DBColumns fields in a static initializer even though the nested class is declared later: they are compile-time string constants, just as SQL_DELETE_ENTRIES already relies on.

I considered two other approaches. One was to keep positions but replace the literals with named index constants. That only moves the coupling; those constants would still have to be renumbered whenever the table changes. The other was to compute every index once before each loop. That would be marginally faster, but it adds a dozen locals per reader for a table of one bus route's students. The helpers keep each read on one line, close to the current style. SQLite cursors cache the column-name lookup internally, probably, so per-row cost is small.

Here is a concrete example. Take a row inserted as insertarEstudiante("Ana", "Rojas", "Calle 1", "-33.4", "-70.6", 3, 5, "F", "2B", "false", "A1", 2, 4, "tk", "tA", "tI"). Under the present lines, getAllUsers maps Id_Estudiante to "A1" and N_Paradero_Manana to "2". In the morning, getEstudiantes parses index 11, "2", as the paradero and index 10, "false", as no absence. Under the new lines the results are identical, because the names resolve to those same positions in the current schema. Nothing a caller receives changes.

Now suppose a maintainer later adds a text column right after Curso. The id would move to index 10, Inasistencia to 11 and N_Paradero_Manana to 12. With positional reads, getAllUsers would store that new column's value under Id_Estudiante. In the morning, getEstudiantes would call Short.parseShort("false") on index 11 and throw NumberFormatException. With name-based reads, Id_Estudiante still yields "A1" and the paradero still parses as 2.

There are a few edge cases. A row value that is null still comes back as null from getString, and as 0 from getShort, exactly as before. The existing checks in getEstudiantes, such as the "true" comparison on Inasistencia and the parseShort and parseDouble calls, keep their behaviour and their exceptions. The only new failure is IllegalArgumentException when a named column is missing from the result. Before, the same situation meant wrong data or an index error, so failing loudly on a name is the better outcome.

getArrays still stores stops under COL_PARADERO, which is not a table column. It still reads the chosen stop from N_Paradero_Manana or N_Paradero_Tarde according to the hour taken at the top, so that comment stays true.

Several comments become false and need rewording. The class header says readers read columns by position. The onCreate Javadoc lists indices and asks for getString(n) edits. The onCreate body comment talks about keeping two texts in sync. getAllUsers describes "the first sixteen columns (indices 0 to 15)". getInfoAsistencia's Javadoc names indices 16 to 19. The inline comments in getInfoAsistencia and getEstudiantes cite index numbers. I'll restate each of them in terms of column names. The ordering notes in getAllUsers and getEstudiantes talk about sort columns, not positions, so they stay.

The change does not touch the stored format. Column names, types and order are unchanged, and VERSION_DB stays 1, so an installed database is neither dropped nor migrated. A later reorder would still need a version bump to reach existing installs, since onUpgrade rebuilds the table empty. The app also probably deletes and refills the database whenever it loads a route, given that MainActivity calls deleteDatabase before inserting. Every name in DBColumns, both public constants, and all public method signatures stay the same. The writers already address columns by name through ContentValues, so they need nothing.

A test should pin two things. First, with a normally created table, getAllUsers, getArrays, getInfoAsistencia and getEstudiantes should return the same values under the same keys and positions as before, for a row like Ana's above. Second, the test should open the database file directly, create the estudiantes table with the same column names in a different order, insert a row, and check that getInfoAsistencia and getEstudiantes still return the id, attendance value and paradero from the right columns. There is already a test that opens the database file directly through SQLiteDatabase.openOrCreateDatabase, so that pattern probably fits. A check that the schema read back through PRAGMA table_info has the same twenty-four names in the same order would guard the constant against typos.

@@ -3,7 +3,8 @@
  * and push status, and reads it back in shapes suited to different screens. Writers
  * (insertarEstudiante, updateStudentStopRegister, updatePushStatus) open the writable database,
  * store it in mDataBase and close it before returning. Readers open their own handle, run a SELECT
- * over all rows and read columns by position, so they depend on the column order set in onCreate.
+ * over all rows and look each column up by its name, so they keep working if the column order set
+ * in onCreate changes.
  * Every reader compares the current hour with Ctes.horaCambioManana_Tarde to choose between
  * morning and afternoon stop columns.
  */
@@ -45,6 +46,35 @@
      * Used by onUpgrade to clear the table before it is created again.
      */
     private static final String SQL_DELETE_ENTRIES = "DROP TABLE IF EXISTS "+ DBColumns.NOMBRE_TABLA;
+    /**
+     * The column list of the table, in parentheses. onCreate uses it both for the logged text and
+     * for the statement it runs, so the two cannot drift apart.
+     */
+    private static final String SQL_COLUMN_DEFINITIONS = "(" + DBColumns.COL_NOMBRES_EST + " TEXT,"
+            + DBColumns.COL_APELLIDOS_EST + " TEXT,"
+            + DBColumns.COL_DIRECCION_EST + " TEXT,"
+            + DBColumns.COL_LATITUD_EST + " TEXT,"
+            + DBColumns.COL_LONGITUD_EST + " TEXT,"
+            + DBColumns.COL_PARADA_MANANA_EST + " INTEGER,"
+            + DBColumns.COL_PARADA_TARDE_EST + " INTEGER,"
+            + DBColumns.COL_GENERO_EST + " TEXT,"
+            + DBColumns.COL_CURSO_EST + " TEXT,"
+            + DBColumns.COL_ID_EST + " TEXT,"
+            + DBColumns.COL_INASISTENCIA + " TEXT,"
+            + DBColumns.COL_PARADERO_MANANA + " INTEGER,"
+            + DBColumns.COL_PARADERO_TARDE + " INTEGER,"
+            + DBColumns.COL_TOKEN + " TEXT,"
+            + DBColumns.COL_TOKENANDROID + " TEXT,"
+            + DBColumns.COL_TOKENAPPLE + " TEXT,"
+            + DBColumns.COL_ASISTENCIA + " INTEGER,"
+            + DBColumns.COL_KEY_PUSH_ASISTENCIA + " TEXT,"
+            + DBColumns.COL_LOG_STATUS + " TEXT,"
+            + DBColumns.COL_MOTIVO_ASISTENCIA + " TEXT,"
+            + DBColumns.COL_CONFIRMATION_PUSH + " INTEGER,"
+            + DBColumns.COL_CLOSE_STOP_PUSH + " INTEGER,"
+            + DBColumns.COL_ONE_STOP_PUSH + " INTEGER,"
+            + DBColumns.COL_ON_STOP_PUSH + " INTEGER "
+            + ")";
 
     /**
      * Shared by the three writer methods, each of which reassigns and closes it; the reader
@@ -99,72 +129,19 @@
 
 
     /**
-     * The columns are created in a fixed order that gives their indices: names 0, surnames 1,
-     * address 2, latitude 3, longitude 4, stop numbers 5 and 6, gender 7, course 8, id 9, absence
-     * 10, paraderos 11 and 12, tokens 13 to 15, attendance 16 to 19 and push flags 20 to 23.
-     * Adding or moving a column shifts these indices, so every cursor.getString(n) call below must
-     * change with it.
+     * Creates the table from SQL_COLUMN_DEFINITIONS. The columns keep their order, but no reader
+     * in this class depends on it: every value is found by its column name, so a column can be
+     * added or moved in SQL_COLUMN_DEFINITIONS without touching the readers.
      */
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
-        // Logs the same CREATE TABLE text that is run below; a change to one should be made to the
-        // other so the log stays accurate.
+        // Logs exactly the text that is run below, since both are built from the same constant.
         Log.v(LOG_TAG + " onCreate PabloDB", "CREATE TABLE " + DBColumns.NOMBRE_TABLA+
-                "("+ DBColumns.COL_NOMBRES_EST +" TEXT,"+
-                DBColumns.COL_APELLIDOS_EST +" TEXT,"+
-                DBColumns.COL_DIRECCION_EST +" TEXT,"+
-                DBColumns.COL_LATITUD_EST +" TEXT,"+
-                DBColumns.COL_LONGITUD_EST +" TEXT,"+
-                DBColumns.COL_PARADA_MANANA_EST +" INTEGER,"+
-                DBColumns.COL_PARADA_TARDE_EST +" INTEGER,"+
-                DBColumns.COL_GENERO_EST +" TEXT,"+
-                DBColumns.COL_CURSO_EST +" TEXT,"+
-                DBColumns.COL_ID_EST +" TEXT,"+
-                DBColumns.COL_INASISTENCIA +" TEXT,"+
-                DBColumns.COL_PARADERO_MANANA +" INTEGER,"+
-                DBColumns.COL_PARADERO_TARDE +" INTEGER,"+
-                DBColumns.COL_TOKEN +" TEXT,"+
-                DBColumns.COL_TOKENANDROID +" TEXT,"+
-                DBColumns.COL_TOKENAPPLE +" TEXT,"+
-                DBColumns.COL_ASISTENCIA +" INTEGER,"+
-                DBColumns.COL_KEY_PUSH_ASISTENCIA +" TEXT,"+
-                DBColumns.COL_LOG_STATUS +" TEXT,"+
-                DBColumns.COL_MOTIVO_ASISTENCIA +" TEXT,"+
-                DBColumns.COL_CONFIRMATION_PUSH +" INTEGER,"+
-                DBColumns.COL_CLOSE_STOP_PUSH + " INTEGER,"+
-                DBColumns.COL_ONE_STOP_PUSH + " INTEGER,"+
-                DBColumns.COL_ON_STOP_PUSH + " INTEGER "+")");
+                SQL_COLUMN_DEFINITIONS);
 
         // No column is a primary key or unique, so inserting the same student id twice keeps both
         // rows.
-        sqLiteDatabase.execSQL("CREATE TABLE " + DBColumns.NOMBRE_TABLA
-                + "(" + DBColumns.COL_NOMBRES_EST + " TEXT,"
-                + DBColumns.COL_APELLIDOS_EST + " TEXT,"
-                + DBColumns.COL_DIRECCION_EST + " TEXT,"
-                + DBColumns.COL_LATITUD_EST + " TEXT,"
-                + DBColumns.COL_LONGITUD_EST + " TEXT,"
-                + DBColumns.COL_PARADA_MANANA_EST + " INTEGER,"
-                + DBColumns.COL_PARADA_TARDE_EST + " INTEGER,"
-                + DBColumns.COL_GENERO_EST + " TEXT,"
-                + DBColumns.COL_CURSO_EST + " TEXT,"
-                + DBColumns.COL_ID_EST + " TEXT,"
-                + DBColumns.COL_INASISTENCIA + " TEXT,"
-                + DBColumns.COL_PARADERO_MANANA + " INTEGER,"
-                + DBColumns.COL_PARADERO_TARDE + " INTEGER,"
-                + DBColumns.COL_TOKEN + " TEXT,"
-                + DBColumns.COL_TOKENANDROID + " TEXT,"
-                + DBColumns.COL_TOKENAPPLE + " TEXT,"
-                + DBColumns.COL_ASISTENCIA + " INTEGER,"
-                + DBColumns.COL_KEY_PUSH_ASISTENCIA + " TEXT,"
-                + DBColumns.COL_LOG_STATUS + " TEXT,"
-                + DBColumns.COL_MOTIVO_ASISTENCIA + " TEXT,"
-                + DBColumns.COL_CONFIRMATION_PUSH + " INTEGER,"
-                + DBColumns.COL_CLOSE_STOP_PUSH + " INTEGER,"
-                + DBColumns.COL_ONE_STOP_PUSH + " INTEGER,"
-                + DBColumns.COL_ON_STOP_PUSH + " INTEGER "
-                + ")");
-
-
+        sqLiteDatabase.execSQL("CREATE TABLE " + DBColumns.NOMBRE_TABLA + SQL_COLUMN_DEFINITIONS);
     }
 
     /**
@@ -331,9 +308,10 @@
     }
 
     /**
-     * Returns one map per row, keyed by column name, with only the first sixteen columns (indices
-     * 0 to 15); attendance and push columns are left out. Integer columns come back as text
-     * through getString.
+     * Returns one map per row, keyed by column name, with the sixteen student, stop and token
+     * columns from Nombres_Estudiante to TokenApple; attendance and push columns are left out.
+     * Each value is looked up by its column name. Integer columns come back as text through
+     * getString.
      */
     public ArrayList<HashMap<String, String>> getAllUsers() {
         ArrayList<HashMap<String, String>> studentsList = new ArrayList<HashMap<String, String>>();
@@ -358,24 +336,24 @@
         if (cursor.moveToFirst()) {
             do {
                 HashMap<String, String> map = new HashMap<String, String>();
-                // Values are read by position, so these indices must match the column order in
-                // onCreate.
-                map.put(DBColumns.COL_NOMBRES_EST, cursor.getString(0));
-                map.put(DBColumns.COL_APELLIDOS_EST, cursor.getString(1));
-                map.put(DBColumns.COL_DIRECCION_EST, cursor.getString(2));
-                map.put(DBColumns.COL_LATITUD_EST, cursor.getString(3));
-                map.put(DBColumns.COL_LONGITUD_EST, cursor.getString(4));
-                map.put(DBColumns.COL_PARADA_MANANA_EST, cursor.getString(5));
-                map.put(DBColumns.COL_PARADA_TARDE_EST, cursor.getString(6));
-                map.put(DBColumns.COL_GENERO_EST, cursor.getString(7));
-                map.put(DBColumns.COL_CURSO_EST, cursor.getString(8));
-                map.put(DBColumns.COL_ID_EST, cursor.getString(9));
-                map.put(DBColumns.COL_INASISTENCIA, cursor.getString(10));
-                map.put(DBColumns.COL_PARADERO_MANANA, cursor.getString(11));
-                map.put(DBColumns.COL_PARADERO_TARDE, cursor.getString(12));
-                map.put(DBColumns.COL_TOKEN, cursor.getString(13));
-                map.put(DBColumns.COL_TOKENANDROID, cursor.getString(14));
-                map.put(DBColumns.COL_TOKENAPPLE, cursor.getString(15));
+                // Each value is looked up by the same column name it is stored under, so the map
+                // does not depend on the column order in onCreate.
+                map.put(DBColumns.COL_NOMBRES_EST, columnText(cursor, DBColumns.COL_NOMBRES_EST));
+                map.put(DBColumns.COL_APELLIDOS_EST, columnText(cursor, DBColumns.COL_APELLIDOS_EST));
+                map.put(DBColumns.COL_DIRECCION_EST, columnText(cursor, DBColumns.COL_DIRECCION_EST));
+                map.put(DBColumns.COL_LATITUD_EST, columnText(cursor, DBColumns.COL_LATITUD_EST));
+                map.put(DBColumns.COL_LONGITUD_EST, columnText(cursor, DBColumns.COL_LONGITUD_EST));
+                map.put(DBColumns.COL_PARADA_MANANA_EST, columnText(cursor, DBColumns.COL_PARADA_MANANA_EST));
+                map.put(DBColumns.COL_PARADA_TARDE_EST, columnText(cursor, DBColumns.COL_PARADA_TARDE_EST));
+                map.put(DBColumns.COL_GENERO_EST, columnText(cursor, DBColumns.COL_GENERO_EST));
+                map.put(DBColumns.COL_CURSO_EST, columnText(cursor, DBColumns.COL_CURSO_EST));
+                map.put(DBColumns.COL_ID_EST, columnText(cursor, DBColumns.COL_ID_EST));
+                map.put(DBColumns.COL_INASISTENCIA, columnText(cursor, DBColumns.COL_INASISTENCIA));
+                map.put(DBColumns.COL_PARADERO_MANANA, columnText(cursor, DBColumns.COL_PARADERO_MANANA));
+                map.put(DBColumns.COL_PARADERO_TARDE, columnText(cursor, DBColumns.COL_PARADERO_TARDE));
+                map.put(DBColumns.COL_TOKEN, columnText(cursor, DBColumns.COL_TOKEN));
+                map.put(DBColumns.COL_TOKENANDROID, columnText(cursor, DBColumns.COL_TOKENANDROID));
+                map.put(DBColumns.COL_TOKENAPPLE, columnText(cursor, DBColumns.COL_TOKENAPPLE));
 
 
 
@@ -427,26 +405,26 @@
         // aligned.
         if (cursor.moveToFirst()) {
             do {
-                nombresArray.add(cursor.getString(0));
-                apellidosArray.add(cursor.getString(1));
-                latitudArray.add(cursor.getString(3));
-                longitudArray.add(cursor.getString(4));
-                idsArray.add(cursor.getString(9));
-                inasistenciaArray.add(cursor.getString(10));
-                direccionArray.add(cursor.getString(2));
+                nombresArray.add(columnText(cursor, DBColumns.COL_NOMBRES_EST));
+                apellidosArray.add(columnText(cursor, DBColumns.COL_APELLIDOS_EST));
+                latitudArray.add(columnText(cursor, DBColumns.COL_LATITUD_EST));
+                longitudArray.add(columnText(cursor, DBColumns.COL_LONGITUD_EST));
+                idsArray.add(columnText(cursor, DBColumns.COL_ID_EST));
+                inasistenciaArray.add(columnText(cursor, DBColumns.COL_INASISTENCIA));
+                direccionArray.add(columnText(cursor, DBColumns.COL_DIRECCION_EST));
 
                 // Uses the hour read at the top rather than reading the clock again, so the row
                 // order and the chosen stop column agree even if the call runs past the change
                 // hour.
                 if(hour <= Ctes.horaCambioManana_Tarde){
-                    paraderoArray.add(cursor.getString(11));
+                    paraderoArray.add(columnText(cursor, DBColumns.COL_PARADERO_MANANA));
                 }else {
-                    paraderoArray.add(cursor.getString(12));
+                    paraderoArray.add(columnText(cursor, DBColumns.COL_PARADERO_TARDE));
                 }
 
-                tokenArray.add(cursor.getString(13));
-                tokenAndroidArray.add(cursor.getString(14));
-                tokenAppleArray.add(cursor.getString(15));
+                tokenArray.add(columnText(cursor, DBColumns.COL_TOKEN));
+                tokenAndroidArray.add(columnText(cursor, DBColumns.COL_TOKENANDROID));
+                tokenAppleArray.add(columnText(cursor, DBColumns.COL_TOKENAPPLE));
             } while (cursor.moveToNext());
         }
 
@@ -471,9 +449,10 @@
 
     /**
      * Returns parallel attendance lists keyed by column name, with rows ordered by the morning or
-     * afternoon stop column the same way as getArrays. Index 16 holds the attendance value as text
-     * ("0" or "1" when written by this class), 17 the push key, 18 the full log text and 19 the
-     * reason.
+     * afternoon stop column the same way as getArrays. COL_ASISTENCIA holds the attendance value
+     * as text ("0" or "1" when written by this class), COL_KEYASISTENCIA the push key,
+     * COL_VALUE_ASISTENCIA the full log text and COL_MOTIVO_ASISTENCIA the reason; each is read by
+     * its column name.
      */
     public HashMap<String, ArrayList<String>> getInfoAsistencia() {
         String selectQuery =null;
@@ -500,15 +479,14 @@
 
         if (cursor.moveToFirst()) {
             do {
-                nombresArray.add(cursor.getString(0));
-                apellidosArray.add(cursor.getString(1));
-                idsArray.add(cursor.getString(9));
-                // Read from index 16, the attendance column, even though the list is called
-                // estado.
-                estadoAsistenciaArray.add(cursor.getString(16));
-                keyAsistenciaArray.add(cursor.getString(17));
-                valueAsistenciaArray.add(cursor.getString(18));
-                motivoAsistenciaArray.add(cursor.getString(19));
+                nombresArray.add(columnText(cursor, DBColumns.COL_NOMBRES_EST));
+                apellidosArray.add(columnText(cursor, DBColumns.COL_APELLIDOS_EST));
+                idsArray.add(columnText(cursor, DBColumns.COL_ID_EST));
+                // Read from the attendance column, even though the list is called estado.
+                estadoAsistenciaArray.add(columnText(cursor, DBColumns.COL_ASISTENCIA));
+                keyAsistenciaArray.add(columnText(cursor, DBColumns.COL_KEY_PUSH_ASISTENCIA));
+                valueAsistenciaArray.add(columnText(cursor, DBColumns.COL_LOG_STATUS));
+                motivoAsistenciaArray.add(columnText(cursor, DBColumns.COL_MOTIVO_ASISTENCIA));
 
             } while (cursor.moveToNext());
         }
@@ -558,26 +536,36 @@
                 if(hour <= Ctes.horaCambioManana_Tarde){
                     // The chosen paradero column must hold a whole number that fits in a short;
                     // null or other text throws here and the call fails.
-                    numero_paradero = Short.parseShort(cursor.getString(11));
+                    numero_paradero = Short.parseShort(columnText(cursor, DBColumns.COL_PARADERO_MANANA));
                 }else {
-                    numero_paradero = Short.parseShort(cursor.getString(12));
+                    numero_paradero = Short.parseShort(columnText(cursor, DBColumns.COL_PARADERO_TARDE));
                 }
                 boolean inasistencia;
                 // Only the exact text "true" marks an absence; "TRUE" or "1" read as false, and a
                 // null value throws NullPointerException.
-                if(cursor.getString(10).equals("true"))   inasistencia = true;
+                if(columnText(cursor, DBColumns.COL_INASISTENCIA).equals("true"))   inasistencia = true;
                 else inasistencia = false;
                 // Latitude and longitude are parsed from text, so a non-numeric value throws
-                // NumberFormatException. The four push flags (indices 20 to 23) and the attendance
-                // value (16) are read as shorts.
-                Estudiante estudiante = new Estudiante(cont, cursor.getString(0), cursor.getString(1),
-                        cursor.getString(9), Double.parseDouble(cursor.getString(3)),
-                        Double.parseDouble(cursor.getString(4)), numero_paradero,
-                        cursor.getString(2),cursor.getString(14),cursor.getString(15),
-                        inasistencia,cursor.getShort(20),cursor.getShort(21),
-                        cursor.getShort(22),cursor.getShort(23),cursor.getShort(16));
-                // Adds the push key, log text and reason from indices 17 to 19 after construction.
-                estudiante.setAttendanceInformation(cursor.getString(17),cursor.getString(18),cursor.getString(19));
+                // NumberFormatException. The four push flags, in the order confirmation, close
+                // stop, one stop and on stop, and the attendance value are read as shorts.
+                Estudiante estudiante = new Estudiante(cont, columnText(cursor, DBColumns.COL_NOMBRES_EST),
+                        columnText(cursor, DBColumns.COL_APELLIDOS_EST),
+                        columnText(cursor, DBColumns.COL_ID_EST),
+                        Double.parseDouble(columnText(cursor, DBColumns.COL_LATITUD_EST)),
+                        Double.parseDouble(columnText(cursor, DBColumns.COL_LONGITUD_EST)), numero_paradero,
+                        columnText(cursor, DBColumns.COL_DIRECCION_EST),
+                        columnText(cursor, DBColumns.COL_TOKENANDROID),
+                        columnText(cursor, DBColumns.COL_TOKENAPPLE),
+                        inasistencia,
+                        columnShort(cursor, DBColumns.COL_CONFIRMATION_PUSH),
+                        columnShort(cursor, DBColumns.COL_CLOSE_STOP_PUSH),
+                        columnShort(cursor, DBColumns.COL_ONE_STOP_PUSH),
+                        columnShort(cursor, DBColumns.COL_ON_STOP_PUSH),
+                        columnShort(cursor, DBColumns.COL_ASISTENCIA));
+                // Adds the push key, log text and reason after construction.
+                estudiante.setAttendanceInformation(columnText(cursor, DBColumns.COL_KEY_PUSH_ASISTENCIA),
+                        columnText(cursor, DBColumns.COL_LOG_STATUS),
+                        columnText(cursor, DBColumns.COL_MOTIVO_ASISTENCIA));
                 // Rows sharing an id overwrite each other in the map, keeping the last one in sort
                 // order, while every such row still adds its id to a list below.
                 estudiantes.put(estudiante.id,estudiante);
@@ -628,4 +616,21 @@
 
         return arrays;
     }
+
+    /**
+     * Reads the named column of the cursor's current row as text. The column is found by name, so
+     * the result does not depend on where it stands in the table; a name missing from the result
+     * throws IllegalArgumentException.
+     */
+    private static String columnText(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Reads the named column of the cursor's current row as a short, found by name the same way
+     * as columnText; a null value gives 0, as getShort does.
+     */
+    private static short columnShort(Cursor cursor, String column) {
+        return cursor.getShort(cursor.getColumnIndexOrThrow(column));
+    }
 }
